When the email binding screen is recreated, for example on rotation, a running resend countdown is lost. The new screen shows an enabled code button, so the user can request another code at once. The countdown should carry on from the number it had reached.

The countdown lives only in the activity instance. `startCountdown` sets `countdownSeconds` to 60 and posts `countdownRunnable` on `handler`. Each run tests the value before decrementing it and, while that value was above 0, keeps `getCodesTextview` disabled, shows the new value and reposts itself a second later. When an activity is recreated, `onCreate` builds everything again: the field is back at its default of 0, nothing is posted, and the button stays in its layout state. The old instance's handler probably keeps ticking against views nobody sees. The result is that the wait the screen enforces after a successful `GetEmailCodeTask` can be skipped by turning the device.

I want to save the remaining count in `onSaveInstanceState` and resume from it in `onCreate`. I decide whether a countdown is running from `getCodesTextview.isEnabled()`, not from the value of `countdownSeconds`. Before any code is requested the field is 0, which cannot be told apart from the last visible tick. The disabled button is the one signal that a countdown is on screen. On restore I set the count to the saved value plus one and post the runnable. Because the runnable decrements before it displays, the first tick then shows the same number the old instance showed instead of jumping ahead by a second. I also remove the callbacks in `onDestroy`, so only the new instance carries the countdown on.

Edge cases: a saved 0 means the button currently shows 0. It is restored as 1, shows 0 once, and a second later turns into the resend state, just as it would have without recreation. If no countdown was running, no key is written and nothing is posted, so a fresh start behaves as before. The typed address and code probably survive through the edit texts' own saved state, which still has to be checked for `ClearableEditText`.

Example: a countdown showing 42 when the activity is recreated. Today the new screen's button is enabled and a new code can be requested immediately. With the restore, 43 is set, the first tick shows 42 with the button disabled, and the resend state comes back 43 seconds later. A test should rotate mid-countdown and check that the button is still disabled and the seconds shown are unchanged.

@@ -179,6 +179,11 @@
     });
     mEmailEdit.setIEditTextChangeListener(this);
     codeInputEdittext.setIEditTextChangeListener(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_STATE)) {
+      // Adding one makes the first tick show the same number the previous instance showed.
+      countdownSeconds = savedInstanceState.getInt(COUNTDOWN_STATE) + 1;
+      handler.post(countdownRunnable);
+    }
   }
 
   private void sendVerificationCode() {
@@ -207,6 +212,24 @@
     handler.post(countdownRunnable);
   }
 
+  /**
+   * Key under which onSaveInstanceState keeps the remaining countdown for onCreate.
+   */
+  private static final String COUNTDOWN_STATE = "countdown_seconds";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The button is disabled only while a countdown runs; countdownSeconds then holds the shown number.
+    if (!getCodesTextview.isEnabled()) {
+      outState.putInt(COUNTDOWN_STATE, countdownSeconds);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(countdownRunnable);
+    super.onDestroy();
+  }
+
   @Override
   public void updateSubmitButton(boolean isEnabled) {
     if (!UiUtils.isEmpty(mEmailEdit.getText().toString()) && !UiUtils.isEmpty(codeInputEdittext.getText().toString())) {
